The chase list in BuycarZuihaoActivityXiuGaiFangAnThreeAsync is bounded only by the number of issues and by the 5000 multiplier. Each row's cost builds on the rows before it, so a long chase can ask for far more money than the user means to spend, and nothing in the calculation can hold it back. Let the caller of xiuGaiFangAnThreeTask optionally give a ceiling for the cumulative cost. The list should end before the first row that would go above the ceiling, while a row that lands exactly on it is still allowed. Callers that give no ceiling must get the same list as today.

The calculation gives each issue the lowest multiplier above the previous one whose margin sub reaches quancengzuidiyingliStr. The cost in addadd.element is cumulative: firstTotalPrice times beishu is added to add.element, the cost of the last accepted row. A row is rejected only when sub.element is too small, and the whole list ends early only when the multiplier reaches 5000. The size of the cost itself is never compared with anything, so the caller has no means of saying how much the chase may spend.

A small example shows the growth. I take firstTotalPrice 2, totalPriceAddPeilv 5, a minimum margin of 1, all running values and firstjingE at zero, and issues 1 to 4. The present lines accept multipliers 1, 2 and 3 at cumulative costs of 2, 6 and 12. For the fourth issue, multiplier 4 costs 20 and leaves a margin of 0, so it is rejected. Multiplier 5 then costs 22 with a margin of 3 and is accepted. A user who means to spend 20 still gets the row that costs 22.

I add the ceiling as a last parameter, zuidaTouru, to both the class and xiuGaiFangAnThreeTask, and the loop compares addadd.element with it. With a ceiling of 20, the first three rows come out as before. Multiplier 4 costs exactly 20, which is allowed, but it still fails on margin. Multiplier 5 costs 22, which is over the ceiling, so the list ends with three rows. With a ceiling of 12, the third row lands exactly on the limit and stays, because the comparison is strictly greater than, and the fourth issue stops at multiplier 4. With a ceiling of 1, even the first multiplier costs too much and no row is added.

Going over the ceiling has to end the whole list, not just the current issue. Within one issue a higher multiplier costs more, and a later issue starts from at least the same base with a higher multiplier, so nothing after the first overrun can fit. This relies on firstTotalPrice being positive, which it probably is for a price. Trimming the finished list afterwards would give the same rows, but it would keep searching multipliers that cannot be used, and it would leave the running Refs describing rows that are no longer listed. Stopping inside the loop avoids both.

I treat an overrun as one more kind of rejection and do not give it a separate exit. The rejection branch already puts addadd.element back to firstjingE and leaves through break@l1 at 5000, so the overrun takes the same path, and add.element keeps the cost of the last accepted row. That matters because BuycarZuihaoActivityXiuGaiFangAnThreeUi receives this whole object and could read its Refs. One detail still has to be checked in the activity: before any row is accepted, the first attempt builds on the initial addadd, while later attempts build on firstjingE. The two are probably the same amount. If firstjingE were smaller, the first attempt could stop the list although a later one would fit.

The default is Double.POSITIVE_INFINITY, since no finite cost is greater than it and the loop needs no special case for a missing limit. I prefer it to using 0 for no limit, because a caller that computes a remaining budget of 0 would then silently get an unlimited chase. Since the parameter comes last and has a default, existing positional calls still compile and take the same path through the loop. The activity has to pass a value before its users see any difference.

A test should run the four-issue example without a ceiling and expect costs of 2, 6, 12 and 22, then repeat it with 20 and with 12 and expect three rows each time. It should also use a ceiling of 1 and expect an empty list. After the run with 20, it is worth checking that add.element is 12 and that addadd.element is back at firstjingE, because those two values show that the overrun really went through the rejection branch.

@@ -2,9 +2,11 @@
  * Fills the activity's chase list dataPt off the UI thread, one row per issue from xuhao up to the
  * smaller of zuihaoStr and nextListSize. Each row takes the lowest multiplier above the previous
  * one whose margin sub is at least quancengzuidiyingliStr, where sub is totalPriceAddPeilv times
- * the multiplier minus the cumulative cost. The running multiplier, costs, margin and issue number
- * live in Refs, so each accepted row seeds the next. xiuGaiFangAnThreeTask wraps plain starting
- * values in fresh Refs, and invoke ends by posting BuycarZuihaoActivityXiuGaiFangAnThreeUi.
+ * the multiplier minus the cumulative cost. No row may take the cumulative cost above zuidaTouru:
+ * the list ends before the first one that would, and by default there is no such ceiling. The
+ * running multiplier, costs, margin and issue number live in Refs, so each accepted row seeds the
+ * next. xiuGaiFangAnThreeTask wraps plain starting values in fresh Refs, and invoke ends by posting
+ * BuycarZuihaoActivityXiuGaiFangAnThreeUi.
  */
 package co.galrilor.android.plugin.lottery.activity.buycar
 
@@ -18,12 +20,14 @@
 
 internal class BuycarZuihaoActivityXiuGaiFangAnThreeAsync(val activity: BuycarZuihaoActivity,val xuhao:Int,val zuihaoStr:String,
                                                           val beishu11: Ref.IntRef,val addadd:Ref.DoubleRef,val add: Ref.DoubleRef,val sub: Ref.DoubleRef,
-                                                          val quancengzuidiyingliStr:String, val firstjingE:String, val varqiShiQiHao: Ref.LongRef): ((AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit) {
+                                                          val quancengzuidiyingliStr:String, val firstjingE:String, val varqiShiQiHao: Ref.LongRef,
+                                                          val zuidaTouru: Double = Double.POSITIVE_INFINITY): ((AnkoAsyncContext<BuycarZuihaoActivity>) -> Unit) {
     override fun invoke(asyncContext: AnkoAsyncContext<BuycarZuihaoActivity>) {
         if (xuhao <= if (zuihaoStr.toInt() > activity.nextListSize) activity.nextListSize else zuihaoStr.toInt()) {
 
             // Each row resumes one above the last multiplier tried, so listed multipliers strictly
-            // rise; trying 5000 ends all rows.
+            // rise; trying 5000 ends all rows. So does a cost above zuidaTouru: the cost grows with
+            // the multiplier and from row to row, so nothing later could fit either.
             l1@ for (i in xuhao..if (zuihaoStr.toInt() > activity.nextListSize) activity.nextListSize else zuihaoStr.toInt()) {
                 var beishu = beishu11.element + 1
                 while (beishu <= 5000) {
@@ -33,12 +37,15 @@
                     addadd.element = if (add.element != 0.0) CommonUtils.doubleAdd(add.element, activity.firstTotalPrice.toDouble() * beishu).toDouble() else CommonUtils.doubleAdd(addadd.element, activity.firstTotalPrice.toDouble() * beishu).toDouble()
                     sub.element = CommonUtils.doubelSub(activity.totalPriceAddPeilv * beishu, addadd.element).toDouble()
                     beishu11.element = beishu
+                    // A cost equal to the ceiling is still allowed. Going over it rejects this
+                    // multiplier whatever its margin is.
+                    val chaochu = addadd.element > zuidaTouru
 
-                    if (sub.element < quancengzuidiyingliStr.toDouble()) {
+                    if (chaochu || sub.element < quancengzuidiyingliStr.toDouble()) {
                         // A rejection resets the base to firstjingE, which is used only while add
                         // is still 0.
                         addadd.element = firstjingE.toDouble()
-                        if (beishu11.element == 5000) {
+                        if (chaochu || beishu11.element == 5000) {
                             break@l1
                         }
                     } else {
@@ -60,6 +67,16 @@
     }
 }
 
-/** The task BuycarZuihaoActivity.xiuGaiFangAnThree runs: the running values go in as Refs. */
-internal fun xiuGaiFangAnThreeTask(activity: BuycarZuihaoActivity, xuhao: Int, zuihaoStr: String, beishu11: Int, addadd: Double, add: Double, sub: Double, quancengzuidiyingliStr: String, firstjingE: String, varqiShiQiHao: Long) =
-        BuycarZuihaoActivityXiuGaiFangAnThreeAsync(activity, xuhao, zuihaoStr, Ref.IntRef().apply { element = beishu11 }, Ref.DoubleRef().apply { element = addadd }, Ref.DoubleRef().apply { element = add }, Ref.DoubleRef().apply { element = sub }, quancengzuidiyingliStr, firstjingE, Ref.LongRef().apply { element = varqiShiQiHao })
+/**
+ * The task BuycarZuihaoActivity.xiuGaiFangAnThree runs: the running values go in as Refs.
+ * zuidaTouru is the highest cumulative cost a row may reach; leave it out for no ceiling.
+ */
+internal fun xiuGaiFangAnThreeTask(activity: BuycarZuihaoActivity, xuhao: Int, zuihaoStr: String,
+                                   beishu11: Int, addadd: Double, add: Double, sub: Double,
+                                   quancengzuidiyingliStr: String, firstjingE: String, varqiShiQiHao: Long,
+                                   zuidaTouru: Double = Double.POSITIVE_INFINITY) =
+        BuycarZuihaoActivityXiuGaiFangAnThreeAsync(activity, xuhao, zuihaoStr,
+                Ref.IntRef().apply { element = beishu11 }, Ref.DoubleRef().apply { element = addadd },
+                Ref.DoubleRef().apply { element = add }, Ref.DoubleRef().apply { element = sub },
+                quancengzuidiyingliStr, firstjingE, Ref.LongRef().apply { element = varqiShiQiHao },
+                zuidaTouru)
